When a double-or-nothing round is decided, the progress stepper jumps straight to its new state. The node and the divider after it change color in the same frame, so the player gets no sense of moving forward, and a jump of several steps is hard to follow. The stepper should visibly advance along the row instead, each node and divider lighting in turn, also in right-to-left layouts. A stepper that appears for the first time, or shows a different set of amounts, should show its state at once. Settled colors and the test tags must stay as they are.

Today every visual in the stepper is a direct function of three flags. A node gets `isActive` from `index <= activeStepperItem`, and a divider gets `enabled` from a comparison with the same value plus a check for `STILL_GOING`. `StepperNode` and `StepperDivider` turn those booleans into colors with plain `if` expressions. Nothing holds a value between the old state and the new one, so a new `stepper` repaints every affected part in a single frame.

Take five nodes with `activeIndex` 2 and status `STILL_GOING`. `activeStepperItem` is 1, so nodes 0 and 1 are filled and the dividers after both of them are lit. When `activeIndex` becomes 3, `activeStepperItem` becomes 2. Under the present lines, node 2 and the divider after it switch together, although the eye should read them as one step followed by the next.

The obvious approach is to animate each color on its own, with one animated value inside each node and each divider. That softens the jump but keeps its main flaw, because all parts still start at the same moment. Getting an order out of it would need a delay per part, and each delay would depend on the previous `activeIndex`, which nothing here remembers. Interrupting such a set of delayed animations halfway would also be hard to get right.

I prefer to treat the row as one line of segments. Node `index` is segment `2 * index`, and the divider after it is the next segment. The state then reduces to one number, `litSegments`, which counts the lit segments from the start. It is `2 * activeStepperItem + 1`, plus one more while the status is `STILL_GOING`, because the divider leaving the last reached node is lit in that case. Animating that one number gives the order for free.

The count must reproduce the present flags exactly. For a last reached node 2 it is 5, or 6 while `STILL_GOING`. A node is active when `2 * index` is below the count, which holds for indices 0 to 2 in both cases. A divider is enabled when `2 * index + 1` is below the count, which holds for indices 0 and 1 with a count of 5, and also for index 2 with a count of 6. These are the same answers the old comparisons give, so I derive both flags from the count rather than keep a second formula that could drift from it.

The low end needs a little care. When no node is reached, `activeStepperItem` is -1, and the formula gives -1, or 0 while `STILL_GOING`. I clamp it to at least 0, so nothing is lit for any status, which is what the present lines do as well. Without the clamp the flags would still be right, but the next animation would start from -1 and spend part of its time on a segment that does not exist.

At the high end, a last node reached with `STILL_GOING` counts one segment beyond the row, since no divider follows the last node. That is harmless: no part ever asks for that segment. The last node still fills completely, and the animation merely runs on briefly with nothing left to draw.

In the example above, `litSegments` goes from 4 to 6, and `litFront` moves between them over 600 milliseconds with linear easing. At 150 milliseconds it is 4.5, so node 2 is half filled and its divider is still neutral. At 300 milliseconds it is 5, so the node is complete and the divider starts to fill. Linear easing matters here, because any other curve would give the segments uneven shares of the time. A longer jump takes the same 600 milliseconds in total, so it sweeps faster instead of keeping the player waiting.

`animateFloatAsState` starts at its target on first composition, so a stepper that appears with progress already made does not replay it. A different list of amounts is a different ladder, and sweeping from the old count to the new one would mean nothing there. Keying the animation on `stepper.nodes` restarts it at the target in that case. If `activeIndex` changes in the middle of a sweep, the animation continues from the current value, and a decrease drains the row from its far end.

The parts receive a `Float` called `progress`. The stepper reads the animated value and passes each part its own share, clamped to the range from 0 to 1. Compose can then probably skip most parts whose share has not changed in a frame, because their other parameters are simple values. Both composables are public, so the new parameter comes last and its default follows from the flags. A call that passes only the existing arguments therefore gets the settled look, and the divider after the won icon, which passes only `enabled = true`, stays fully lit.

The flags keep describing the target state, and the test tags are still chosen from them. A UI test that looks for an active node by its amount finds it as soon as the state changes, without waiting for the sweep. The lost icon also appears at once, since it replaces the circle. It grows from 0.6 of its size as the front crosses its segment, rather than from zero, so that it never vanishes. If only the status turns to `LOST` while the last reached node stays the same, that segment is already full, so the icon appears at full size and the divider after it drains.

Colors need two precautions. `Color.Transparent` is black with zero alpha, so blending from it to `primary` could look dirty halfway. I fade the alpha of `primary` instead. For the border and the text I use the `lerp` for colors, but I return the exact start or end color at the limits, because a conversion through another color space could round a settled color slightly.

The divider should fill in the direction of travel. `Row` mirrors its children in a right-to-left layout, but `Canvas` coordinates do not mirror, so the lit part has to start at the right edge there. I also draw the accent part and the neutral part next to each other instead of painting accent over a full neutral line. A translucent accent would otherwise settle on a different color than it does now. At `progress` 1 the neutral part has zero width, and at 0 the accent part does.

A test should pin the settled state first: for each status, and for `activeIndex` 0, a middle value and one beyond the last node, the tags must match what the comparisons give today. With the test clock paused, a move from 2 to 3 should expose the active tag for node 2 immediately, and at 300 milliseconds show that node filled while its divider is still neutral. Screenshots in a right-to-left layout partway through a divider, and of a first composition, would cover the two cases that are easiest to break later.

@@ -1,13 +1,18 @@
 /*
  * Draws a horizontal double-or-nothing progress stepper in Compose: a won icon, then one circular
  * node per entry of stepper.nodes, with dividers between them. DoubleOrNothingStepper works out
- * the last reached node from activeIndex and status, then hands each node and divider a flag.
- * StepperNode and StepperDivider only pick colors, icons and test tags from those flags. Test tags
+ * the last reached node from activeIndex and status, then hands each node and divider a flag for
+ * its settled state and a progress from 0 to 1. One animated value sweeps along the row and yields
+ * every progress, so nodes and dividers light up in turn. StepperNode and StepperDivider pick icons
+ * and test tags from the flags, and blend their colors by the progress. Test tags
  * are exposed as resource ids, so UI tests can find the row, the won icon and each node by its
  * amount and state.
  */
 package unnamed
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,11 +25,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -32,8 +43,19 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceIn
+
+// Time for one whole sweep, however many segments it crosses.
+private const val STEPPER_ANIMATION_MILLIS = 600
+
+// The lost icon grows from this scale to full size while its segment fills.
+private const val LOST_ICON_START_SCALE = 0.6f
+
+// Lit share of one segment: 0 until the front reaches it, 1 once the front has passed it.
+private fun segmentProgress(litFront: Float, segment: Int): Float =
+	(litFront - segment).coerceIn(0f, 1f)
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -45,6 +67,20 @@
 	// With no nodes, lastIndex is -1, so the range -1..-1 still holds.
 	val activeStepperItem =
 		(stepper.activeIndex - 1).coerceIn(-1, stepper.nodes.lastIndex)
+	// The row is one line of segments: node i is segment 2 * i and the divider after it is segment
+	// 2 * i + 1. litSegments counts the lit ones from the start. For example, last reached node 2
+	// gives 5, or 6 while STILL_GOING, because the divider leaving that node is lit too. With no
+	// node reached it is 0 for every status.
+	val leadingDivider = if (status == DoubleOrNothingExtra.StepperStatus.STILL_GOING) 1 else 0
+	val litSegments = (2 * activeStepperItem + 1 + leadingDivider).coerceAtLeast(0)
+	// The animation starts at its target, so the first composition does not sweep. The key restarts
+	// it for another set of nodes, which is then shown at once as well.
+	val litFront by key(stepper.nodes) {
+		animateFloatAsState(
+			targetValue = litSegments.toFloat(),
+			animationSpec = tween(durationMillis = STEPPER_ANIMATION_MILLIS, easing = LinearEasing)
+		)
+	}
 	
 	Row(
 		modifier = modifier
@@ -67,12 +103,13 @@
 			enabled = true,
         )
 		stepper.nodes.forEachIndexed { index, amount ->
-			val isActive = index <= activeStepperItem
+			val segment = 2 * index
 			// Only the last reached node becomes the lost icon, and only when status is LOST.
 			StepperNode(
 				amount = amount,
-				isActive = isActive,
-				isLostIcon = index == activeStepperItem && status == DoubleOrNothingExtra.StepperStatus.LOST
+				isActive = segment < litSegments,
+				isLostIcon = index == activeStepperItem && status == DoubleOrNothingExtra.StepperStatus.LOST,
+				progress = segmentProgress(litFront, segment)
 			)
 			// No divider follows the last node; each divider takes an equal weight share of the
 			// leftover width.
@@ -81,18 +118,30 @@
 				// reached node while status is STILL_GOING.
 				StepperDivider(
 					modifier = Modifier.weight(1f),
-					enabled = index < activeStepperItem || (index == activeStepperItem && status == DoubleOrNothingExtra.StepperStatus.STILL_GOING)
+					enabled = segment + 1 < litSegments,
+					progress = segmentProgress(litFront, segment + 1)
 				)
 			}
 		}
 	}
 }
 
+// Returns the exact end colors at the limits, so that a settled node is not subject to the rounding
+// of lerp.
+private fun blendColor(from: Color, to: Color, fraction: Float): Color = when {
+	fraction <= 0f -> from
+	fraction >= 1f -> to
+	else -> lerp(from, to, fraction)
+}
+
+// isActive and isLostIcon describe the settled state and choose the test tag and the icon at once.
+// progress is how far the node has lit up so far; by default the node is drawn settled.
 @Composable
 fun StepperNode(
 	amount: String,
 	isActive: Boolean,
 	isLostIcon: Boolean,
+	progress: Float = if (isActive || isLostIcon) 1f else 0f,
 ) {
 	// Lost outranks active, so a lost node is tagged lost even though isActive is also true for
 	// it.
@@ -109,13 +158,21 @@
 			contentDescription = null,
 			modifier = Modifier
 				.size(30.dp)
+				.graphicsLayer {
+					val scale = LOST_ICON_START_SCALE + (1f - LOST_ICON_START_SCALE) * progress
+					scaleX = scale
+					scaleY = scale
+				}
 				.testTag(testTag),
 			tint = Color.Unspecified
 		)
 	} else {
-		val backgroundColor = if (isActive) LocalAppColors.current.primary else Color.Transparent
-		val borderColor = if (isActive) AppTheme.colors.primary else AppTheme.colors.neutral
-		val textColor = if (isActive) AppTheme.colors.onPrimary else AppTheme.colors.neutral
+		// The fill fades in through its alpha. Color.Transparent is black with zero alpha, so
+		// blending from it could darken the fill halfway.
+		val fillColor = LocalAppColors.current.primary
+		val backgroundColor = fillColor.copy(alpha = fillColor.alpha * progress)
+		val borderColor = blendColor(AppTheme.colors.neutral, AppTheme.colors.primary, progress)
+		val textColor = blendColor(AppTheme.colors.neutral, AppTheme.colors.onPrimary, progress)
 		Box(
 			modifier = Modifier
 				.size(26.dp)
@@ -146,14 +203,30 @@
 fun StepperDivider(
 	modifier: Modifier,
 	enabled: Boolean,
+	progress: Float = if (enabled) 1f else 0f,
 ) {
-	// Enabled dividers use accent and others use neutral; the 2 dp rect spans the width the
-	// caller's weight gives it.
-	val color = if (enabled) LocalAppColors.current.accent else LocalAppColors.current.neutral
+	// The lit share of the line uses accent and the rest uses neutral; together the two 2 dp rects
+	// span the width the caller's weight gives them. Without a progress, enabled lights all or none.
+	val litColor = LocalAppColors.current.accent
+	val unlitColor = LocalAppColors.current.neutral
 	Canvas(
 		modifier = modifier
 			.height(2.dp)
 	) {
-		drawRect(color = color)
-	}
-}
+		val litWidth = size.width * progress
+		val unlitWidth = size.width - litWidth
+		// Row mirrors its children in right-to-left layouts but Canvas coordinates do not, so the
+		// lit part starts at the right edge there.
+		val isRtl = layoutDirection == LayoutDirection.Rtl
+		drawRect(
+			color = litColor,
+			topLeft = Offset(if (isRtl) unlitWidth else 0f, 0f),
+			size = Size(litWidth, size.height)
+		)
+		drawRect(
+			color = unlitColor,
+			topLeft = Offset(if (isRtl) 0f else litWidth, 0f),
+			size = Size(unlitWidth, size.height)
+		)
+	}
+}
